When a server answers a GET with a status of 400 or above, execute throws instead of returning, so the caller never gets the status code or the text the server sent with it. A response that carries a code is of little use if it only ever reports success. We want execute to return such answers like any other: the status plus the error body, or a null body when there is none or it cannot be read. Callers will no longer see an IOException for these statuses. Genuine connection failures must still throw, and the connection must always be released.

The execute method promises a GetResponse built from responseCode and body, and it does fetch the code with getResponseCode before anything else is read. The next statement, however, is an unconditional call to connection.getInputStream(). On HttpsURLConnection that call throws an IOException, often a FileNotFoundException, once the status is 400 or higher. The code is already sitting in a local variable at that moment, and it is thrown away.

What happens next is the catch for Throwable. It closes the stream if there is one, disconnects, and rethrows. That is sound cleanup, but the caller ends up with an exception whose type says little about whether the server refused the request, was overloaded, or was never reached. Those cases call for different reactions, and only the number tells them apart reliably.

Take a 404 whose body is the text "unknown app". Under the present lines responseCode becomes 404, getInputStream throws, stream is still null, the connection is disconnected and the exception leaves execute. Under the new lines responseCode is 404, the comparison with HTTP_BAD_REQUEST (400) holds, the text is read from the error stream, and the caller receives a GetResponse holding 404 and "unknown app".

A 200 with the body "ok" should show no difference. Today the loop appends two characters, the next read gives -1, and body becomes "ok". In the new arrangement 200 is below 400, so getInputStream is still the source, the same loop runs in readText, and the result is again 200 and "ok". Redirect codes that reach this point are also below 400 and keep going through getInputStream.

The platform already offers what I need: getErrorStream hands back the body of a failed response without throwing. The one thing to respect is that it may return null when the server sent nothing useful. The present code already lets body stay null when a stream is null, so I follow the same convention and return a null body for an error without content, rather than inventing an empty string.

I considered catching the exception from getInputStream and turning to the error stream from there. That would work for a plain 404, but the same catch would also swallow a real I/O failure on a successful status, and I would have to inspect the code again to tell the two apart. Deciding on the status before choosing the stream is more direct, and 400 is the threshold at which the platform itself starts to throw.

Another route is a dedicated exception carrying the code and text. It would keep the throwing behaviour, but callers would then have two places to find a status, and GetResponse already has room for one. Returning it also fits the class description, which says it returns the status code and body text with no reservation about success.

There is one subtle case. Suppose the server sends 503 and the connection drops halfway through the error page. If I let that read failure escape, the caller loses the status again, which is exactly the problem I am solving. So readErrorBody catches IOException and answers null, giving a GetResponse with 503 and a null body. I return null rather than the half-read text because a truncated body could be mistaken for a complete one.

That leniency must stop at error responses. For a status below 400 the body is the thing the caller asked for, and a broken read there still has to surface as an IOException. The same goes for opening the connection, connecting, and obtaining the status itself: none of those calls is wrapped in anything that hides a failure, so a host that cannot be reached still throws.

Since two streams now need the same decoding, the loop moves into readText. It keeps UTF-8, the 8192-char buffer and the stop at -1. With the loop gone from execute, the labelled block named read loses its only purpose, because nothing has to break out of it any more. The outer block can become a try instead, which leaves the request setup inside it exactly as it stands.

That also gives the cleanup a better shape. At present it is written twice, once in the catch and once after the block, and in both copies a throwing stream.close() skips the disconnect. With an inner finally closing the stream and an outer finally disconnecting, there is one path for success and failure, and the disconnect happens even when the close fails. Exceptions still propagate as before: a close failure on a successful status reaches the caller, as it does today. The order, stream first and connection second, is also kept.

The error stream is closed inside readErrorBody, where it is opened, so the stream variable in execute stays null on that path and the inner finally does nothing. A failure to close it is ignored, because by then the text has either been read or been given up, and neither outcome should cost the caller the status. The definite assignment of responseCode still works out: any route that reaches the return statement has passed through getResponseCode.

The visible consequence is for callers that treat an IOException as the only sign of failure. After this change a 500 arrives as a normal return value, so they must look at the code before trusting the body. They probably do so already, given that the response carries one, but each caller of execute still has to be checked for it. I document the behaviour on execute and in the class description so that it is not a surprise.

A test should use a stubbed connection and pin several things. A 404 with text returns both; a 500 whose error stream is null returns a null body; an error stream that throws mid-read returns the status with a null body. A 399 must use getInputStream and a 400 the error stream, which fixes the boundary. A 200 whose stream throws must still throw, and every one of these cases should end with disconnect having been called, including the one where closing the stream fails.

@@ -2,7 +2,7 @@
  * Performs a blocking HTTPS GET and returns the status code and body text. Callers build it with a
  * URL and a query map, may add headers with addHeader, and then call execute. execute builds the
  * full URL through buildUrl, applies the headers, reads the whole response as UTF-8, and closes
- * the stream and connection.
+ * the stream and connection. A response with an error status is returned as well, not thrown.
  */
 package net.jalvovia;
 
@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -78,6 +79,13 @@
         return query.isEmpty() ? url : url.contains("?") ? PathQueryBuilder.concat(url, !url.endsWith("&") ? "&".concat(query) : query) : TextJoiner.join(url, "?", query);
     }
 
+    /**
+     * Sends the request and returns the status code and body text. A status of 400 or above does
+     * not throw: it is returned with the text of the error response, or with a null body if there
+     * is none or it cannot be read. Callers must therefore check the code before using the body.
+     *
+     * @throws IOException if no status is received or the body of a non-error response fails
+     */
     public final GetResponse execute() throws IOException {
         LocationChecker.Companion companion = LocationChecker.Companion;
         // Runs LocationChecker's thread check before any network work starts.
@@ -86,7 +94,7 @@
         InputStream stream = null;
         HttpsURLConnection connection = null;
         int responseCode;
-        read: {
+        try {
             try {
                 String requestUrl = buildUrl(this.url, this.queryParams);
                 String message = "GET Request URL: " + requestUrl;
@@ -106,42 +114,65 @@
                 }
                 connection.connect();
                 responseCode = connection.getResponseCode();
-                stream = connection.getInputStream();
-                // Reads in 8192-char chunks until read returns -1, then leaves the labelled block
-                // with body set. If stream is null, body stays null in the response.
-                if (stream != null) {
-                    Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                    char[] buffer = new char[8192];
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        int read = reader.read(buffer);
-                        if (read != -1) {
-                            builder.append(buffer, 0, read);
-                            continue;
-                        }
-                        body = builder.toString();
-                        break read;
+                // getInputStream throws for a status of 400 or above, so the body of such a
+                // response is taken from the error stream instead.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    body = readErrorBody(connection);
+                } else {
+                    stream = connection.getInputStream();
+                    // If stream is null, body stays null in the response.
+                    if (stream != null) {
+                        body = readText(stream);
                     }
                 }
-            } catch (Throwable e) {
-                // On any failure, closes whatever was opened and rethrows, so no connection is
-                // left open.
+            } finally {
+                // Runs on success and on failure. If this close throws, the outer finally still
+                // disconnects.
                 if (stream != null) {
                     stream.close();
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                throw e;
+            }
+        } finally {
+            // connection is null if building the URL or opening the connection failed.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
-        if (stream != null) {
-            stream.close();
+        return new GetResponse(responseCode, body);
+    }
+
+    /**
+     * Reads the body of an error response. Returns null if there is none or if reading it fails,
+     * so that a broken error body never costs the caller the status code.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
         }
-        // This is reached only after the try block finished normally, so connection is non-null
-        // here.
-        connection.disconnect();
-        return new GetResponse(responseCode, body);
+        try {
+            return readText(errorStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // The text has been read or given up by now, so the status is still returned.
+            }
+        }
+    }
+
+    /** Reads the stream as UTF-8 in 8192-char chunks until its end, without closing it. */
+    private static String readText(InputStream stream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
     }
 
     public final void addHeader(String name, String value) {
